Every time this call-to-action card is created, it looks up all thirteen message strings and joins them into five finished messages. Only one of them is ever shown, and for dino items none are. Pinboard folders can create this fragment repeatedly, so the wasted resource lookups and string building add up on the main thread during fragment setup. The card should only look up the strings for the message it actually displays. The displayed text, the icon, the locale handling and the behaviour for out-of-range ids should stay exactly as they are today.

Right now onCreate calls getString thirteen times and concatenates the results into five entries of callToActionMappingArray. onActivityCreated then reads exactly one entry with callToActionMappingArray.get(callToActionValueId - 1), and it reads none at all when isDinoItem is set, because that branch builds its own two-line text from mapping_14 and mapping_15. So the cost of the whole table comes up on every creation, while the benefit covers a single entry at most. Each getString goes through the resource lookup, and each concatenation allocates intermediate strings. All of that runs on the main thread while the fragment is being set up.

The cause is that the table stores finished strings when it only needs to store which resources make up each message. The mapping from id to message is fixed, so it can be a static table of resource ids. I plan to make it an int[][] in which each row lists the string resources of one message in display order. The fourth row holds only mapping_10, which keeps today's single-line fourth entry. A small helper then takes one row, calls getString for each id and joins the results with '\n'. That gives exactly the same text as today's concatenation, because today's entries also put a newline between the parts and none at the ends.

I considered keeping the ArrayList and filling it lazily, one slot at a time. That still keeps a per-instance list and null-or-filled bookkeeping for a table that never changes. I also considered keeping onCreate and skipping the fill only for dino items. That helps one case and leaves the common path as wasteful as before. A static id table costs nothing per instance. It also keeps the rule the code already follows, that one index picks both the text and the icon, so the icon array stays as it is.

Locale handling needs care. The comment in onCreate says setAppLanguage runs before the lookups so the chosen locale applies. The lookups now happen in onActivityCreated, which runs after onCreate, so setAppLanguage has still run before them. The dino branch already relies on this, since it calls getString in onActivityCreated. I'll reword that comment so it no longer refers to lookups "below". I'll also reword the icon comment so it refers to the message table rather than the list.

Out-of-range ids need a look too. Today an id of 0, which the field gets when no arguments are passed, or an id of 6 makes ArrayList.get throw IndexOutOfBoundsException in the non-dino branch. With the static table, indexing row -1 or row 5 throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so anything that catches the current exception still catches it, and it is raised at the same point in onActivityCreated. For dino items nothing changes: the text comes from mapping_14 and mapping_15, and the icon line still indexes callToActionIconID with the same id, so that id still has to lie between 1 and 5.

Two examples. With id 3 and no dino flag, the present code performs thirteen lookups in onCreate and shows mapping_7, mapping_8 and mapping_9 joined by newlines. The new code performs three lookups, for mapping_7 to mapping_9, in onActivityCreated and shows the same three lines, along with the choices icon as before. With id 2 and the dino flag set, the present code performs fifteen lookups, thirteen of them thrown away. The new code performs two, for mapping_14 and mapping_15, and shows the heard icon as before. With id 4, the helper sees a one-element row, appends no newline and returns mapping_10 unchanged.

Once the list is gone, the java.util.ArrayList import is no longer needed, so I drop it. The package-private callToActionMappingArray field goes away with it. The only outside use of this class I know of is the activity constructing it with new CallToActionFragment(), which doesn't touch the field, though it is worth checking that nothing else in the package reads it. callToActionIconID keeps its name and type.

A test should check that for each id from 1 to 5 the description text equals the old concatenation, including the single-line fourth message. It should also check that dino items still show the two-line text with the icon picked by the id, and that ids 0 and 6 still end in an IndexOutOfBoundsException.

@@ -17,8 +17,6 @@
 
 import com.cyvotro.adelaide_zoo.language.LanguageHandler;
 
-import java.util.ArrayList;
-
 public class CallToActionFragment extends Fragment {
 
     private static final String TAG = "CallToActionFrag";
@@ -27,7 +25,19 @@
      * 1-based, from 1 to 5; stays 0 if no arguments were given.
      */
     private int callToActionValueId;
-    ArrayList<String> callToActionMappingArray = new ArrayList<>();
+    /**
+     * String resources of each message, in the same order as the icons; the parts of one message
+     * are joined with newlines. Only the message that is shown gets looked up.
+     */
+    private static final int[][] CALL_TO_ACTION_MESSAGE_IDS = {
+            {R.string.call_to_action_mapping_1, R.string.call_to_action_mapping_2, R.string.call_to_action_mapping_3},
+            {R.string.call_to_action_mapping_4, R.string.call_to_action_mapping_5, R.string.call_to_action_mapping_6},
+            {R.string.call_to_action_mapping_7, R.string.call_to_action_mapping_8, R.string.call_to_action_mapping_9},
+            // The fourth entry is a single string, unlike the other entries, which are three
+            // lines each.
+            {R.string.call_to_action_mapping_10},
+            {R.string.call_to_action_mapping_11, R.string.call_to_action_mapping_12, R.string.call_to_action_mapping_13}
+    };
     Integer[] callToActionIconID;
     private boolean isDinoItem;
 
@@ -35,24 +45,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Called before any getString below, so any locale it applies is in effect when the
-        // resources are looked up.
+        // Called before any getString in onActivityCreated, so any locale it applies is in effect
+        // when the resources are looked up.
         LanguageHandler lang = new LanguageHandler();
         lang.setAppLanguage(getActivity());
 
-        callToActionMappingArray.add(getString(R.string.call_to_action_mapping_1) + "\n" +
-                getString(R.string.call_to_action_mapping_2) + "\n" + getString(R.string.call_to_action_mapping_3));
-        callToActionMappingArray.add(getString(R.string.call_to_action_mapping_4) + "\n" +
-                getString(R.string.call_to_action_mapping_5) + "\n" + getString(R.string.call_to_action_mapping_6));
-        callToActionMappingArray.add(getString(R.string.call_to_action_mapping_7) + "\n" +
-                getString(R.string.call_to_action_mapping_8) + "\n" + getString(R.string.call_to_action_mapping_9));
-        // The fourth entry is a single string, unlike the other entries, which are three lines
-        // each.
-        callToActionMappingArray.add(getString(R.string.call_to_action_mapping_10));
-        callToActionMappingArray.add(getString(R.string.call_to_action_mapping_11) + "\n" +
-                getString(R.string.call_to_action_mapping_12) + "\n" + getString(R.string.call_to_action_mapping_13));
-
-        // Same order as the message list, so one index picks a matching text and icon.
+        // Same order as the message table, so one index picks a matching text and icon.
         callToActionIconID = new Integer[] {R.drawable.adelaide_zoo_call_top_action_give_3x,
                 R.drawable.adelaide_zoo_call_top_action_heard_3x, R.drawable.adelaide_zoo_call_top_action_choices_3x,
                 R.drawable.adelaide_zoo_call_top_action_restore_3x, R.drawable.adelaide_zoo_call_top_action_shop_3x };
@@ -84,9 +82,9 @@
             textCallToActionDescription.setText(getString(R.string.call_to_action_mapping_14) + "\n" +
                     getString(R.string.call_to_action_mapping_15));
         } else {
-            // Shifts the 1-based id to a list index; for example, id 3 gives index 2, the third
-            // message.
-            textCallToActionDescription.setText(callToActionMappingArray.get(callToActionValueId - 1));
+            // Shifts the 1-based id to a table index; for example, id 3 gives index 2, the third
+            // message. Only the strings of that message are looked up.
+            textCallToActionDescription.setText(buildMessage(CALL_TO_ACTION_MESSAGE_IDS[callToActionValueId - 1]));
         }
 
         ImageView imageCallToActionIcon = (ImageView) getActivity().findViewById(R.id.imageCallToActionIcon);
@@ -94,4 +92,18 @@
         // for example, id 3 gives the choices icon.
         imageCallToActionIcon.setImageResource(callToActionIconID[callToActionValueId - 1]);
     }
+
+    /**
+     * Looks up the given string resources and joins them with newlines, in order.
+     */
+    private String buildMessage(int[] stringIds) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < stringIds.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(getString(stringIds[i]));
+        }
+        return message.toString();
+    }
 }
